The time-reward toast cannot be adjusted by the code that raises it. The private constructor inflates the layout and shows the toast straight away, so by the time makeText returns the toast is already up. The public show() method does nothing. Callers therefore cannot change the line that currently always shows the app name, and cannot push the toast down from the top edge, for example below a status or title bar. I want callers to be able to set the tip text and a vertical offset before the toast appears, and I want show() to be what actually displays it. The existing makeText(...).show() call must behave exactly as it does today.

Today the private constructor does everything in one pass. It inflates R.layout.toast_time_reward, wires the click listener that posts a TimeRewardEvent and cancels through ToastUtils, and sets tv_app_name to the app name. It forces rl_time to full width with 10 dp side margins. Then it calls ToastUtils.show with Gravity.TOP | Gravity.FILL_HORIZONTAL and offsets of 0 and 0, and reaches into mTN and mParams by reflection to replace the window flags. makeText only wraps that constructor, and show() has an empty body. The one known caller writes TimeRewardToast.makeText(TaoApplication.getInstance(), Toast.LENGTH_LONG).show(). It gets its toast because of the constructor, not because of show().

That is why customisation is impossible. By the time a caller holds the object, the window is already queued, the tip text is fixed to R.string.app_name, and the vertical offset is fixed to 0. Any setter added on top of the current structure would act after display. The real gap is that configuration and display are fused in the constructor. The empty show() is the natural place to separate them.

My plan is to keep construction in the constructor: inflating, the click listener, the default text, and the rl_time layout params. Display moves into show(). The object needs to keep what show() uses, so I add fields for the inflated view, the tip TextView, the duration, and the context. The context is needed to turn a dp offset into pixels with ScreenUtils.dip2px, which the file already calls that way. I also add a mutable y offset that starts at 0. The constructor stores context and duration first. It keeps the tip view in a field instead of a local, and at the end it stores contentView instead of showing it.

I add two methods. setText(CharSequence) replaces the tip text on the kept TextView. setYOffset(float dp) converts through dip2px and stores the pixel value. Both return this, so a caller can chain makeText(...).setText(...).show(). The offset takes dp rather than pixels because the rest of the file already thinks in dp (the 10f margins). Layout-facing callers will also find dp more natural.

The other layout the code suggests would be to add more parameters to makeText or to the constructor. That would either break the signature callers use today or multiply factory methods, one per combination. Chained setters keep makeText(Context, int) exactly as it is and make each option independent.

show() now calls ToastUtils.show with mContentView, mDuration, the same gravity, an x offset of 0, and mYOffset. It then applies the window flags through the same reflection as before. I move that reflection into its own private method taking the Toast, so show() reads cleanly. The code inside keeps its exact behaviour: getField on "mTN", then on "mParams", an instanceof check, and flags set to FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE by assignment, not by OR. Any exception is still caught and printed, so a missing field still leaves the toast with its default flags. The comment "通过反射修改 Toast 窗口的标志位" moves with it.

Here is the caller as it stands. Before the change, makeText(app, LENGTH_LONG) shows the toast from the constructor with text equal to app_name and y offset 0, and show() is a no-op. After the change, makeText(app, LENGTH_LONG) only builds, and show() calls ToastUtils.show(view, LENGTH_LONG, TOP | FILL_HORIZONTAL, 0, 0) with app_name still in the text view. That is the same call with the same arguments, followed by the same flag rewrite. The visible result for that line is unchanged. Its timing moves by at most the width of one chained call.

Now a configured call. makeText(app, LENGTH_SHORT).setText("…").setYOffset(48f).show() sets the tip TextView to the given text. It then passes dip2px(app, 48f) as the y offset, which is probably 48 times the screen density rounded, so 96 pixels on a density-2 screen. The old code had no way to produce either effect.

A few edge cases matter. If a caller calls setText or setYOffset after show(), the offset does nothing for the toast already shown, because it was already passed to ToastUtils. The text change probably does show up, because the same TextView instance is inside the displayed view. I state in the doc comments that both are meant to be called before show(). Passing null to setText is left to TextView, which shows an empty line; I add no special handling. Calling show() twice now shows twice, while before a second show() did nothing. How ToastUtils handles re-showing the same view probably depends on it cancelling or reusing its previous toast, which still has to be checked. No current caller does this.

The file header comment says everything happens "inside the private constructor that makeText calls". After the change that is false, so I rewrite it to say that the constructor builds the view, show() displays it, and the text and offset can be changed in between. The rest of the header stays accurate and remains: the click behaviour, the reflection on mTN and mParams, and the flags replacement. So do the comments about the rl_time params and about getDeclaredField.

No new imports are needed. TextView, Toast, Gravity, ScreenUtils and ToastUtils are all imported already. The fields are final where possible, and they are all assigned in the constructor before it ends. That includes mContentView, which is assigned last so the listener setup above it is unaffected.

A test should pin down a few things. With no setters, show() must hand ToastUtils the gravity TOP | FILL_HORIZONTAL and offsets 0 and 0, and the tip text must equal the app_name string. After setYOffset(d), the y argument must equal dip2px(context, d). After setText(s), tv_app_name must read s. makeText alone must not display anything until show() is called.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom toast from R.layout.toast_time_reward and shows it across the top of the screen
- * through ToastUtils, all inside the private constructor that makeText calls. Tapping the content
- * posts a TimeRewardEvent on the default EventBus and cancels the toast through ToastUtils. After
- * the toast is shown, reflection reaches the Toast's internal mTN object and its mParams window
- * attributes to replace their flags.
+ * Builds a custom toast from R.layout.toast_time_reward in the private constructor that makeText
+ * calls, and shows it across the top of the screen through ToastUtils when show is called. Between
+ * the two, callers may replace the tip text (the app name by default) and move the toast down from
+ * the top edge. Tapping the content posts a TimeRewardEvent on the default EventBus and cancels the
+ * toast through ToastUtils. After the toast is shown, reflection reaches the Toast's internal mTN
+ * object and its mParams window attributes to replace their flags.
  */
 package com.ly.taokandian.widget;
 
@@ -29,6 +30,13 @@
 
 public class TimeRewardToast {
 
+    private final Context mContext;
+    private final View mContentView;
+    private final TextView mTipView;
+    private final int mDuration;
+    /** 距离屏幕顶部的偏移量，单位 px */
+    private int mYOffset = 0;
+
     //=====================================================================================================================
     //===================================================== 生命周期 ======================================================
 
@@ -39,6 +47,8 @@
      * @param duration 显示时长
      */
     private TimeRewardToast(Context context, int duration) {
+        mContext = context;
+        mDuration = duration;
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_time_reward, null);
         contentView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -48,8 +58,8 @@
             }
         });
 
-        TextView tipView = (TextView) contentView.findViewById(R.id.tv_app_name);
-        tipView.setText(context.getString(R.string.app_name));
+        mTipView = (TextView) contentView.findViewById(R.id.tv_app_name);
+        mTipView.setText(context.getString(R.string.app_name));
 
         RelativeLayout rlTime = (RelativeLayout) contentView.findViewById(R.id.rl_time);
         // The layout params are replaced outright, so rl_time becomes full width with content
@@ -59,25 +69,7 @@
         params.rightMargin = ScreenUtils.dip2px(context, 10f);
         rlTime.setLayoutParams(params);
 
-        Toast toast = ToastUtils.show(contentView, duration, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        // 通过反射修改 Toast 窗口的标志位
-        try {
-            // Both fields are read by name through getField, so a missing field or denied access
-            // lands in the catch and the toast keeps its default flags.
-            Object oTN = getField(toast, "mTN");
-            if (oTN != null) {
-                Object oParams = getField(oTN, "mParams");
-                if (oParams != null && oParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) oParams;
-                    // Assigning the flags replaces the existing ones rather than adding to them,
-                    // leaving only keep-screen-on and not-focusable set on the toast window.
-                    params2.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        mContentView = contentView;
     }
 
     //=====================================================================================================================
@@ -86,6 +78,26 @@
     public static TimeRewardToast makeText(Context context, int duration) {
         TimeRewardToast toast = new TimeRewardToast(context, duration);
         return toast;
+    }
+
+    /**
+     * 设置提示文字，替换默认的应用名称。需在 show() 之前调用
+     *
+     * @param text 提示文字
+     */
+    public TimeRewardToast setText(CharSequence text) {
+        mTipView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置距离屏幕顶部的偏移量。需在 show() 之前调用
+     *
+     * @param dp 偏移量，单位 dp
+     */
+    public TimeRewardToast setYOffset(float dp) {
+        mYOffset = ScreenUtils.dip2px(mContext, dp);
+        return this;
     }
 
     /**
@@ -103,5 +115,29 @@
     }
 
     public void show() {
+        Toast toast = ToastUtils.show(mContentView, mDuration, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        applyWindowFlags(toast);
+    }
+
+    /**
+     * 通过反射修改 Toast 窗口的标志位
+     */
+    private static void applyWindowFlags(Toast toast) {
+        try {
+            // Both fields are read by name through getField, so a missing field or denied access
+            // lands in the catch and the toast keeps its default flags.
+            Object oTN = getField(toast, "mTN");
+            if (oTN != null) {
+                Object oParams = getField(oTN, "mParams");
+                if (oParams != null && oParams instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) oParams;
+                    // Assigning the flags replaces the existing ones rather than adding to them,
+                    // leaving only keep-screen-on and not-focusable set on the toast window.
+                    params2.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
